Enrichment recipes can only ever be added. Nothing lets a pack maker, an integration or a config hook take an enrichment recipe back out, whether to replace it with a different balance or to disable an output entirely. Two kinds of removal are wanted. One removes the recipes that take a given fluid and additive, ignoring amounts. The other removes every recipe that produces a given output fluid. Each should report which recipes it took out, follow the existing locking, and not expose the stored entries to changes by callers.

Today the class holds its recipes in the protected `recipes` list. `addRecipe` appends to it, `getOutputFor` scans it in insertion order and `getRecipes` copies out the available ones. Every public method is synchronized on the instance, and anything handed out is rebuilt through `copyEntry` so callers never hold the stored fluid stacks. Nothing in the class shrinks `recipes`, so once a recipe is registered it stays for the life of the registry. Since `getOutputFor` returns the first match in insertion order, a later `addRecipe` with the same inputs cannot override an earlier one either. That leaves no way to rebalance or disable a recipe short of subclassing and poking at the protected field directly.

I want two removal entry points, because they match the two kinds of removal that are wanted. One is keyed by inputs, the same question `getOutputFor` answers. The other is keyed by output fluid, which is how someone disabling a product thinks about it. Both return the removed entries, so a caller can log them or re-add a changed version built from them. The returned entries go through `copyEntry` and sit in an unmodifiable list, just as `getRecipes` does, so the header promise about copies keeps holding.

For the input-keyed removal I deliberately do not reuse `entry.matches`. Its exact semantics live outside this class, and I do not want removal to depend on whether it checks amounts. Instead I compare the fluid type with `entry.fluid().isFluidEqual(fluid)` and the additive with `entry.additive().test(additive)`. These are the same calls the acceptTest branches of `getOutputFor` already use to match while ignoring amounts. Ignoring amounts is the right behaviour here: someone removing "water plus this item" does not want to recall that the recipe needed 1000 and 2. The output-keyed removal uses `entry.output().isFluidEqual(output)` in the same spirit.

Both methods delegate to one small helper that takes a `Predicate<Entry>`, walks `recipes` with an explicit `Iterator`, and calls `it.remove()` on each hit while collecting copies. I could have used `List.removeIf`, but that gives back only a boolean and I need the removed entries themselves. A second pass to collect them first would duplicate the matching logic. The iterator loop also keeps the removed entries in insertion order, which is the order the rest of the class treats as meaningful. The helper is protected and synchronized. It is reentrant with the public callers, and a subclass gets a safe way to remove by any condition without touching the list unlocked. This needs `java.util.Iterator` and `java.util.function.Predicate` imported.

On edge cases, a null or empty fluid, additive or output returns an empty list and touches nothing. Without that guard, an empty fluid might compare equal to something odd, or an empty stack might pass an ingredient test. Either way a sloppy call must not wipe recipes. Removal applies to every stored entry, including ones that `available` would hide from `getRecipes`, because an unavailable entry still takes part in `getOutputFor` and so still needs to be removable. Every matching entry is removed, not just the first. If the same inputs were registered twice, only removing the first would quietly promote the second, which would surprise the caller.

Take two stored recipes as an example. A turns water of 1000 with 2 of item X into fluid Y, and B turns water with 1 of item Z into fluid W. Calling the input removal with water of 1 and a single X removes A, even though both amounts are below the recipe. It returns a one-element list holding a copy of A, and `recipes` keeps only B. Afterwards `getOutputFor` with water and X finds nothing for those inputs, and `getRecipes` lists only B. Calling the output removal with fluid Y of any amount has the same effect on A and leaves B alone. Calling either with an empty stack returns an empty list, and both recipes survive. Today none of these calls exist, and A answers every matching lookup forever.

Nothing that already works changes. `addRecipe`, `getOutputFor` and `getRecipes` keep their bodies and their results. The registry is still created with `new EnrichRecipes()`, which stays valid, and the new methods are extra members on the class, not on the interface, so other implementations are unaffected. No stored format is involved, because the recipes exist only in memory.

The header comment has to mention removal and the fact that removed entries also come back as copies. Otherwise it would understate what the class does. The per-method comments describe amount-insensitive matching so nobody expects exact-amount removal.

A test should check several things. Input removal ignores amounts and removes duplicates. Output removal leaves recipes with other outputs in place. Empty or null arguments remove nothing. Changing a fluid stack in the returned list does not affect a re-added or still-stored recipe. After removal, `getOutputFor` with both inputs present and acceptTest false returns null for the removed inputs while still answering for the survivors.

@@ -2,12 +2,16 @@
  * Stores enrichment recipes, each pairing a fluid and a counted additive with an output fluid, and
  * looks them up by the inputs given. Every method locks on the instance. Each entry handed out is
  * a new Entry with copied fluid stacks, so callers cannot alter the stored recipes through it.
+ * Recipes can also be removed again, by inputs or by output fluid; the removed entries are handed
+ * back as copies in the same way.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -64,6 +68,25 @@
         return null;
     }
 
+    @Nullable
+    public synchronized List<Entry> removeRecipe(@Nullable FluidStack fluid, @Nullable ItemStack additive) {
+        // Removes every entry whose input fluid type and additive both match, with amounts ignored,
+        // so duplicates registered for the same inputs go as well. Empty inputs remove nothing.
+        if (fluid == null || fluid.isEmpty() || additive == null || additive.m_41619_()) {
+            return Collections.emptyList();
+        }
+        return removeMatching(entry -> entry.fluid().isFluidEqual(fluid) && entry.additive().test(additive));
+    }
+
+    public synchronized List<Entry> removeRecipesFor(@Nullable FluidStack output) {
+        // Removes every entry producing the given output fluid type, whatever its amount. An empty
+        // output removes nothing.
+        if (output == null || output.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return removeMatching(entry -> entry.output().isFluidEqual(output));
+    }
+
     @Override
     public synchronized List<Entry> getRecipes() {
         // Lists only entries that pass available, as copies inside an unmodifiable list.
@@ -74,6 +97,20 @@
             }
         }
         return Collections.unmodifiableList(copy);
+    }
+
+    protected synchronized List<Entry> removeMatching(Predicate<Entry> filter) {
+        // Drops every stored entry the filter accepts, available or not, and returns copies of the
+        // removed entries in insertion order inside an unmodifiable list.
+        List<Entry> removed = new ArrayList<>();
+        for (Iterator<Entry> it = recipes.iterator(); it.hasNext();) {
+            Entry entry = it.next();
+            if (filter.test(entry)) {
+                it.remove();
+                removed.add(copyEntry(entry));
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     protected static boolean available(Entry entry) {
